The heat map detail list does not react when its settings change. Switching the mode or handing over new amount data only stores the values, so the month views on screen keep drawing the old mode and amounts until the caller remembers to refresh the whole adapter. A full refresh also rebuilds every row: month label, day callback and all. The adapter should bring the visible months up to date whenever the data or the mode is set, redrawing only the heat map part of each row. Setting the mode it already has should cause no redraw.

Today `convert` does everything for a row in one pass. It sets the month label from `heatMap.getYear()` and `heatMap.getMonth()`, finds the `HeatMapMonthDetailView` and gives it `hashYearDayPay`, `maxAmount`, the year and month, and `mode`. Then it installs a fresh callback that captures this row's `HeatMap`. `setPayData` and `setMode` only assign fields. The comment inside `setPayData` says no rebind happens, and the class header says callers have to refresh the adapter themselves. So the adapter's state and what the user sees can drift apart. After `setMode(2)`, every bound row still holds mode 1 inside its month view until something rebinds it.

The dialog builds the adapter with an empty list, then calls `setPayData` and `setMode`. Its tab handlers call `setMode(1)`, `setMode(2)` and `setMode(3)`. So a mode change is the common, repeated event here, not a one-off. Every tab switch depends on the dialog also refreshing the adapter. If it does that with a full data-set refresh, every row repeats the label text and rebuilds the lambda even though only the heat map colours change.

I want the adapter to own this. When the data or the mode is set, it notifies its own rows. The obvious shortcut is to call `notifyDataSetChanged()` from both setters. That works, but it throws away row identity and runs the full `convert` for each row. BaseQuickAdapter already supports partial binds: it calls `convert(holder, item, payloads)` when a change notice carries a payload. So I'll send a payload that means "heat data only". Then I'll override that three-argument `convert` so it pushes the four values into the month view and invalidates it. The label and callback stay as they are. I'll also invalidate explicitly, because I have not checked whether the view's setters schedule a redraw themselves. A redundant invalidate costs nothing.

To keep the full bind and the partial bind from drifting apart, I'll move the four setter calls into a shared private helper. The two-argument `convert` still sets the label, calls the helper and installs the callback, with the existing comment about the captured `HeatMap` kept next to it. The payload `convert` checks whether its payloads contain my marker. If they don't, it falls back to the full `convert`, so any other notice still gets a correct bind.

The notice goes through a private helper that returns early when `getData()` is empty. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`. The header count offset matters. BaseQuickAdapter positions include any header layout, so starting at 0 would shift the range by the number of headers and miss the last rows. There probably are no headers in the dialog today, but the offset costs nothing and stays correct if one appears. Notifying an adapter that is not yet attached to a RecyclerView is harmless, since there are no observers.

`setMode` returns early when the new mode equals the current one, so tapping the tab that is already selected does not redraw every month. `setPayData` gets no such check on purpose. The map is stored by reference, so a caller may change it in place and call `setPayData` again with the same instance to show the new amounts. That call still has to refresh. I'll rewrite the comment in `setPayData` to say it now refreshes the rows and that calling it again with the same map is the way to show in-place changes. The class header comment also has to change, because it currently tells callers to refresh after setting values, and that stops being true.

The public fields `hashYearDayPay`, `maxAmount` and `mode` stay public with the same names and default. Something elsewhere may read or write them, and writing them directly still bypasses the refresh, as it does today. The setter signatures stay the same, so every existing call in the dialog compiles unchanged. The only difference callers notice is that rows redraw on their own. If the dialog also refreshes the adapter after `setMode`, that refresh becomes redundant but still works.

Two examples. The dialog's construction path creates the adapter with an empty list and calls `setPayData(heatMapPayAmount, heatMapMaxAmount)`. With the current lines the fields are stored. With the new lines the fields are stored and `getData()` is empty, so no notice is sent. It behaves the same as before. Next, a list holding twelve months with mode 1 gets `setMode(2)` from a tab click. With the current lines, `mode` becomes 2 and all twelve month views keep drawing mode 1 until the caller refreshes. With the new lines, `mode` becomes 2 and positions from the header count through twelve rows get a heat-data payload. Each bound row's month view receives mode 2 and is invalidated, while its label and day callback are left alone. A second `setMode(2)` does nothing.

Edge cases. A change notice that carries both my payload and a later unrelated one still contains the marker, so it takes the partial path. That is correct because only heat data is involved. A notice without payloads never reaches the three-argument `convert` through BaseQuickAdapter, but the fallback covers it anyway. Rows that are off screen just get the new values from the full `convert` when they are bound, as before.

A test should pin down four things. `setMode` with a different value notifies exactly the data range with the payload. `setMode` with the same value notifies nothing. `setPayData` on an empty list notifies nothing, and on a non-empty list it notifies even when given the same map instance. And a bind carrying the payload leaves the month label text unchanged while the month view receives the new mode.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per heat map month, each drawn by a HeatMapMonthDetailView that receives the
  * adapter's per-day amount map, maximum amount and display mode. Tapping a day loads bills through
- * BillDao and opens the statistics bill list titled with that day. setPayData and setMode only
- * store values; rows pick them up on their next bind, so callers refresh the adapter after setting
- * them.
+ * BillDao and opens the statistics bill list titled with that day. setPayData and setMode push the
+ * new values into the rows already on screen through a partial rebind that leaves the month label
+ * and the day callback alone; rows bound later pick them up in convert as before.
  */
 package com.welrovel.bill.adapter;
 
@@ -34,6 +34,11 @@
     public MaxAmount maxAmount;
     public int mode = 1;
 
+    /**
+     * 局部刷新标记：只更新热力图数据，不重绑月份标题和点击回调
+     */
+    private static final String PAYLOAD_HEAT_DATA = "heat_data";
+
     public HeatMapDetailAdapter(List<HeatMap> data) {
         super(R.layout.item_heat_map_detail, data);
     }
@@ -42,13 +47,32 @@
     protected void convert(@NonNull BaseViewHolder holder, @NonNull HeatMap heatMap) {
         holder.setText(R.id.month_info, heatMap.getYear() + "年" + heatMap.getMonth() + "月");
         HeatMapMonthDetailView heatMapMonthDetailView = holder.findView(R.id.month_info_view);
+        bindHeatData(heatMapMonthDetailView, heatMap);
+        // The callback captures this row's HeatMap so a tapped day maps back to its own year and
+        // month.
+        heatMapMonthDetailView.setCallback(dayOfMonth -> openDayBills(heatMap, dayOfMonth));
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, @NonNull HeatMap heatMap, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_HEAT_DATA)) {
+            convert(holder, heatMap);
+            return;
+        }
+        // Only the heat data changed: the month label and the day callback stay as bound.
+        HeatMapMonthDetailView heatMapMonthDetailView = holder.findView(R.id.month_info_view);
+        bindHeatData(heatMapMonthDetailView, heatMap);
+        heatMapMonthDetailView.invalidate();
+    }
+
+    /**
+     * 把当前的支出数据、最大值和模式交给月份视图
+     */
+    private void bindHeatData(HeatMapMonthDetailView heatMapMonthDetailView, HeatMap heatMap) {
         heatMapMonthDetailView.setHashYearDayPay(hashYearDayPay);
         heatMapMonthDetailView.setMaxAmount(maxAmount);
         heatMapMonthDetailView.setYearMonth(heatMap.getYear(), heatMap.getMonth());
         heatMapMonthDetailView.setMode(mode);
-        // The callback captures this row's HeatMap so a tapped day maps back to its own year and
-        // month.
-        heatMapMonthDetailView.setCallback(dayOfMonth -> openDayBills(heatMap, dayOfMonth));
     }
 
     /**
@@ -81,13 +105,29 @@
      * @param hashMap 时间标签键值对
      */
     public void setPayData(HashMap<String, BillAmount> hashMap, MaxAmount maxAmount) {
-        // Stores the map and maximum by reference; no rebind happens here.
+        // Stores the map and maximum by reference and refreshes the rows on screen; a map changed
+        // in place shows up after calling this again with the same instance.
         this.hashYearDayPay = hashMap;
         this.maxAmount = maxAmount;
+        refreshHeatData();
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        refreshHeatData();
+    }
+
+    /**
+     * 通知已绑定的月份行重新绑定热力图数据
+     */
+    private void refreshHeatData() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HEAT_DATA);
     }
 
 }
